The new-conversation preview spells out its slow-response notice separately for the top bar and for the conversation row, and only a comment asks for them to match. Rewording one leaves the screen contradicting itself. Both should always show the same notice, with today's wording unchanged.

The preview passes the expectation notice to TopAppBarUiState and again to ContentRow.TemporaryExpectationRow, each time as its own full string literal. The two literals are equal at the moment, so nothing is wrong on screen yet. The fault is that equality rests on a comment saying edits must keep both copies equal. The compiler accepts any mismatch, and the result would be a sample screen no real conversation should produce.

A local value inside invoke, declared just before ConversationScreenContent is called, removes the second copy. The file already treats the team presence this way: one teamPresenceUiState goes to both the top bar and the presence row. I prefer a local to a constructor parameter, because the notice is fixed sample data and callers have no reason to supply it. A file-level constant would work too, but it would give the text a wider scope than its two uses inside one function need.

Suppose someone rewords the top bar notice to "We reply within a day". Under the present lines the top bar shows that sentence while the row still says "Our response times are slower than usual. We’re working hard to get to your message". With a single value, the same rewording reaches both places. With no rewording, both receive exactly the sentence they receive now, including the typographic apostrophe in "We’re", which has to survive the move intact.

The comment above the call must change as well, since its warning about two copies stops being true; the remarks on the composer and the callbacks still hold. The constructor is untouched, so the test that builds the preview with TeamPresenceUiState() and invokes it keeps compiling and gets the same content. A useful check would pin that the top bar and the row carry equal text, rather than pinning the sentence itself. Whether both notices can be on screen at once probably depends on the top bar's expanded state, so that still has to be checked before writing such an assertion.

@@ -29,10 +29,12 @@
     @Composable
     override fun invoke() {
         // The suggestion row lists three ReplySuggestion items in display order, each set only by
-        // its text. The expectation text appears twice, in the top bar and in its own row, so
-        // edits must keep both copies equal. The composer is an empty text input showing the reply
-        // placeholder, and no one is typing. The back callback is a separate handler, while the
-        // new-conversation callback is a lambda that does nothing.
+        // its text. The expectation text is written once below and passed to both the top bar and
+        // its own row, so the two always show the same wording. The composer is an empty text
+        // input showing the reply placeholder, and no one is typing. The back callback is a
+        // separate handler, while the new-conversation callback is a lambda that does nothing.
+        val temporaryExpectations =
+            "Our response times are slower than usual. We’re working hard to get to your message"
         ConversationScreenContent(
             conversationUiState = ConversationUiState.Content(
                 topAppBarUiState = TopAppBarUiState(
@@ -48,10 +50,12 @@
                     subtitle = StringProvider.ActualString("Active 15m ago"),
                     activeStatusIcon = R.drawable.intercom_clock,
                     teamPresenceUiState = this.teamPresenceUiState,
-                    temporaryExpectations = "Our response times are slower than usual. We’re working hard to get to your message"
+                    temporaryExpectations = temporaryExpectations
                 ),
                 contentRows = listOf(
-                    ContentRow.TemporaryExpectationRow(temporaryExpectations = "Our response times are slower than usual. We’re working hard to get to your message"),
+                    ContentRow.TemporaryExpectationRow(
+                        temporaryExpectations = temporaryExpectations
+                    ),
                     ContentRow.TeamPresenceRow(teamPresenceUiState = this.teamPresenceUiState),
                     ContentRow.ComposerSuggestionRow(
                         suggestions = listOf(
